A text filter row can skip its redraw even though its filter item or one of its two callbacks has changed. This happens when the caller's flag word already marks that argument as unchanged, so the row can keep showing an old value or hold on to an old click action. The hint text is also announced to the choice section as something that never changes, although it depends on the filter's type. The row should redraw whenever one of its own three arguments differs, and should pass on only true change information. Forced runs and skipping when nothing changed must keep working.

The row decides whether to run its body from i2, which starts as the whole incoming word i and then has the row's own comparisons ORed in. Those comparisons are unconditional: changedInstance is called for text, function0 and function02 every time. The trouble is that OR can only add bits. If i already carries the unchanged bit for a slot and the row finds that the argument did change, both bits end up set. The check against 1171 looks only at the unchanged bits and bit 0, so the row's own finding is lost.

Take i = 2, with a new text and both callbacks the same. Today i2 is 2 | 4 | 16 | 128 | 3072, which is 3222, and 3222 & 1171 is 1170. That equals the skip value, so the parameters count as unchanged and the new text can be skipped. If I take only bit 0 from i, i2 becomes 4 | 16 | 128 | 3072, which is 3220, and 3220 & 1171 is 1168. That differs from 1170, so the body is asked to run.

This disagreement is plausible in practice. FilterItemRenderer2 passes its own itemDirty straight through, together with a remembered click as the third argument and null for the modifier. That word probably describes the renderer's own parameters, so its third slot need not say anything about the remembered click. Even for a slot that does line up, the renderer may compare by equality where this row compares by instance.

The obvious alternative is to trust the caller and compare an argument only when its slot in i is empty. I reject that for two reasons. It would make a wrong unchanged bit from the caller final, which is the very case I want to fix. It would also make the number of changedInstance calls depend on i, and DispatchingLambda5 re-enters with flags built from 1 alone, while the renderer sends a fuller word. The same group would then probably remember a different number of values from one run to the next. Since the row already pays for all three comparisons, the simplest correct answer is to believe them and ignore the caller's slots.

The second fault is in the flags for ChoiceSection.Content. The shift by 6 puts function0 and function02 in the fourth and fifth slots, as the comment says, but 523264 covers bits 10 to 18, which is three slots. The third one receives the modifier's 3072, and the sixth argument of the call is the hint, not a modifier. With unchanged text and function0, a changed function02 and i = 0, i2 is 3346 and the word sent is 214016, of which 196608 is the static mark on the hint. With a mask of 64512, bits 10 to 15, the word is 17408 and the hint's slot is empty.

An empty slot should be safe for Content, because the icon, title and value slots are already sent empty by the same mask. By the usual convention Content then compares the hint itself; that is still worth confirming in its code. The first fix matters here too: a stale 128 next to a fresh 256 would otherwise reach Content as a static callback, and the old click action could survive there.

Several cases keep their result. With i = 0 the row's decision is the same as today. With i = 1 bit 0 survives, the masked value can never be 1170, and the run is still forced. When all three comparisons report no change, i2 is 3218 and masks to 1170 whatever slot bits the caller sends, so skipping still works. A caller that marks a slot as changed while the instance is the same is skipped today as well, so no extra runs appear there.

A test should compose the row with an incoming word of 146, replace only text, and expect the new value to reach Content; then do the same for each callback. It should also check that identical arguments still skip, that bit 0 still forces a run, and that the flags given to Content have nothing set above bit 15.

@@ -3,6 +3,10 @@
  * search icon and calls ChoiceSection.Content with a title, the current value, both callbacks and
  * a hint that depends on the type. Any other type throws from the outer switch. It then registers
  * a restart lambda that calls it again with the same arguments.
+ *
+ * The row compares text, function0 and function02 itself on every call. From the caller's flag
+ * word it takes only the forced-run bit, so a caller's slot bits can neither hide a change from
+ * this row nor travel on to ChoiceSection.Content.
  */
 package unnamed;
 
@@ -17,17 +21,28 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class FilterItemTextKt {
+    // Bit 0 of a flag word requests a forced run. All higher bits belong to parameter slots.
+    private static final int FORCE_RUN_BIT = 1;
+
+    // Bits 10 to 15 of Content's flag word: its fourth and fifth slots, which describe the two
+    // callbacks.
+    private static final int CONTENT_CALLBACK_SLOTS = 64512;
+
     public static final void TextFilterItem(FilterItem.Text text, Function0 function0, Function0 function02, Modifier modifier3, Composer composer, int i) {
         Modifier modifier;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startRestartGroup(-652863373);
         // Each parameter owns three bits above bit 0. The values 4, 32 and 256 mean that text,
         // function0 or function02 changed, and 2, 16 and 128 mean it did not; 3072 marks the
-        // modifier slot as static.
-        int i2 = i | (composerImpl2.changedInstance(text) ? 4 : 2) | (composerImpl2.changedInstance(function0) ? 32 : 16) | (composerImpl2.changedInstance(function02) ? 256 : 128) | 3072;
+        // modifier slot as static. The caller's slot bits are left out, because its unchanged bit
+        // next to a changed bit found here would count as unchanged.
+        int i2 = (i & FORCE_RUN_BIT) | 3072;
+        i2 |= composerImpl2.changedInstance(text) ? 4 : 2;
+        i2 |= composerImpl2.changedInstance(function0) ? 32 : 16;
+        i2 |= composerImpl2.changedInstance(function02) ? 256 : 128;
         // 1171 keeps bit 0 and each slot's unchanged bit, so the body is skipped only when all
         // three arguments report unchanged and no forced run is requested.
-        if (composerImpl2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if (composerImpl2.shouldExecute((i2 & 1171) != 1170, i2 & FORCE_RUN_BIT)) {
             // FREE_WORD picks the input-condition string and every other type picks
             // filter_no_care; the result becomes Content's last text argument.
             int i10 = text.getType() == TextType.FREE_WORD ? R.string.filter_item_text_input_condition : R.string.filter_no_care;
@@ -40,9 +55,12 @@
                     composerImpl2.endReplaceGroup();
                     switch (switchMap[text.getType().ordinal()]) {
                         case 1:
-                            // Shifting by 6 and masking with 523264 moves function0's and
-                            // function02's flags into Content's fourth and fifth slots.
-                            ChoiceSection.Content(iconPainter, wmf.l(R.string.filter_item_text_self_introduce_search, composerImpl2), text.getValue(), function0, function02, wmf.l(i10, composerImpl2), composerImpl2, (i2 << 6) & 523264, 0);
+                            // Shifting by 6 moves function0's and function02's flags into
+                            // Content's fourth and fifth slots. The mask drops everything else:
+                            // the modifier's static flag would land in the sixth slot, which
+                            // belongs to the hint, and the hint depends on the type.
+                            int contentFlags = (i2 << 6) & CONTENT_CALLBACK_SLOTS;
+                            ChoiceSection.Content(iconPainter, wmf.l(R.string.filter_item_text_self_introduce_search, composerImpl2), text.getValue(), function0, function02, wmf.l(i10, composerImpl2), composerImpl2, contentFlags, 0);
                             // After a full run the restart lambda receives lle.a instead of
                             // modifier3.
                             modifier = lle.a;
